The more-suggestions panel can only show the words that fit in `maxRows`. Everything after that is silently dropped, and a caller has no way to learn where the panel stopped or whether anything was left out. Laying out a second panel from the stopping point does not help either. Any start index of 18 or more yields an empty panel, because the packing tables are indexed by absolute suggestion position. The panel should report which range it shows and whether words remain, and a panel started anywhere in the list should lay out the words from that point on.

Today `layoutSuggestions` records `startIndex` and `endIndex` on the builder. `build` walks that range and creates one `IndexedKey` per word. Both fields are private to the builder, and the `SuggestionKeyboard` that comes out keeps only the `SuggestedWords`. A caller holding the finished keyboard therefore cannot tell whether the panel reached the end of the list or stopped early because `maxRows` ran out. The comment in `layoutSuggestions` says as much: later words are simply left out of the panel.

The obvious way to show the rest is to call `layoutSuggestions` again with the old `endIndex` as the new `startIndex`. The builder already takes a start index, so paging looks intended. It breaks down inside `SuggestionLayout`, though. Its four tables have 18 entries each, and the three per-word ones are indexed by absolute suggestion index. Because of that, `layoutWords` caps the loop with `Math.min(suggestions.size(), 18)`.

Take 25 suggestions and a second panel starting at 18. Today `wordCount` is `min(25, 18) = 18`, the loop never runs, `wordsPerRow[0]` becomes 0, `rowCount` is 1, and the method returns 0. The result is an empty one-row panel whose width falls back to `maxColWidth`. With a start of 17 only word 17 can ever be placed, however many rows are allowed.

So the feature needs two things.

First, the keyboard must expose the range it shows and say whether more words follow. I am adding public final `startIndex` and `endIndex` fields to `SuggestionKeyboard`, filled by `build` from the builder's own fields, together with a `hasMoreSuggestions()` method. The constructor is package-private and takes the private `SuggestionLayout` type, so nothing outside this file can call it. Changing its parameters is therefore safe.

Second, the tables must work for any start. I am keeping the 18-entry capacity but making it a per-panel limit, `MAX_WORDS`. The tables become relative to the start of the current layout. `layoutWords` remembers its start in a new `firstIndex` field, and a small `slot(index)` helper turns an absolute suggestion index into a table position.

I considered the alternative the code hints at: growing the arrays, or sizing them to `suggestions.size()`. That would reallocate on every layout. It would also still tie memory to the position of the words rather than to how many words one panel can hold. A panel holds at most three words per row anyway, so 18 slots per panel is plenty. Relative indexing keeps the arrays fixed and final and removes the absolute ceiling entirely.

Keeping the public contract absolute is essential. `IndexedKey.index` is read by the view and passed to `suggestions.getSuggestion(index)`, so it must stay the absolute position, and the `IndexedKey` comment saying a panel starting at 3 has a first key of index 3 stays true. All the accessors (`getWeight`, `getKeyY`, `getRowSize`, `setEdgeFlags`) keep taking absolute indexes and convert internally. So do the private helpers `computeRowWidth` and `fitsWidth`. `getKeyWidth` and `getKeyOffsetX` only go through `getRowSize` and `getWeight`, so they need no change. `build` and the `IndexedKey` constructor keep passing absolute indexes exactly as now. The auto-correct check `isAutoCorrectSlot` also stays absolute, since slot 1 of the list means word 1 of `SuggestedWords`, not the second word of a later panel.

In `layoutWords` the cap becomes `Math.min(suggestions.size(), startIndex + MAX_WORDS)`. Every write into `wordWidths`, `columnOfWord` and `rowOfWord` goes through `slot(index)`. `wordsPerRow` is indexed by row number, not by word, so it is untouched. `firstIndex` is set right after `clearKeys()`, before any table write, so later accessor calls from `build` see the same offset the packing used.

Here is the same example under the new lines. 25 suggestions starting at 18 give a `wordCount` of `min(25, 36) = 25`. Words 18 to 24 are measured into slots 0 to 6 and packed as usual, and the returned count is however many of those fit `maxRows`. For a first panel starting at 0 nothing changes. `firstIndex` is 0, so `slot` is the identity, and the cap is `min(size, 18)` as before.

A second example: 10 suggestions, `maxRows` 2, and every word narrow enough for a third of `availWidth`. The first panel places 6 words and `endIndex` is 6, so `hasMoreSuggestions()` is true. A panel from 6 places the remaining 4, its `endIndex` is 10, and the method returns false.

There is one edge case to guard. `layoutWords` can place zero words even when words remain. This happens with `maxRows` of 1 and a first word wider than `availWidth`: the fit check fails, `rowIndex + 1 >= maxRows` is true, and the loop breaks at once. If `hasMoreSuggestions()` only compared `endIndex` with the list size, a caller paging on it would rebuild the same empty panel forever. So the method also requires `endIndex > startIndex`. A panel that placed nothing reports no further pages.

Comments that the change makes false must be mended. These are the `SuggestionLayout` comment about absolute indexing up to 18, the `layoutWords` comment saying indexes at or past 18 are never laid out, and the `layoutSuggestions` comment saying later words are left out. The file header also gains a sentence about the recorded range.

`computeRowWidth` still walks rows in index order from `startIndex`. It now reads through `slot(index)`, and since it is only called from `layoutWords` with that call's own start, the offsets line up.

A test should pin down four things. A panel from 0 lays out exactly as before. A panel starting at 18 with more than 18 suggestions places words and gives keys whose `index` values are 18 and up. `startIndex` and `endIndex` on the keyboard match the placed range. And `hasMoreSuggestions()` is true only when at least one word was placed and some remain. It would also be worth checking that `setEdgeFlags` marks the bottom row correctly on a later page, since it now reads the row through the slot.

@@ -4,7 +4,9 @@
  * from a start index and packs the words into rows of at most three, stopping when maxRows is used
  * up; it returns how many words were placed. build then reads that layout state to create one
  * IndexedKey per placed word, plus a dimmed divider key after each key that is not in its row's
- * rightmost display position, so layoutSuggestions must run before build.
+ * rightmost display position, so layoutSuggestions must run before build. The built keyboard
+ * records the range of words it shows, so a caller can lay out the remaining words on a further
+ * panel that starts where this one ends.
  */
 package org.lantavel.photokeyboard.inputmethod.latin.suggestions;
 
@@ -29,6 +31,14 @@
  */
 public final class SuggestionKeyboard extends KeyboardBase {
     public final SuggestedWords suggestions;
+    /**
+     * Absolute index of the first word on this panel; the panel shows [startIndex, endIndex).
+     */
+    public final int startIndex;
+    /**
+     * One past the absolute index of the last word on this panel; a following panel starts here.
+     */
+    public final int endIndex;
 
     /**
      * Divider key placed between two words of a row; its icon is the drawable passed in.
@@ -109,7 +119,7 @@
                             layout.iconWidth, layout.defaultRowHeight));
                 }
             }
-            return new SuggestionKeyboard(layout, this.suggestions);
+            return new SuggestionKeyboard(layout, this.suggestions, this.startIndex, this.endIndex);
         }
 
         public SuggestionKeyboardBuilder layoutSuggestions(
@@ -130,7 +140,7 @@
             this.moreSuggestionsView.updateKeyboardGeometry(layout.defaultRowHeight);
             Paint paint = moreSuggestionsView.newLabelPaint(null);
             // Count of words that fit within maxRows; endIndex stops there and later words are
-            // left out of the panel.
+            // left for a following panel laid out from endIndex.
             int layoutCount = layout.layoutWords(words, startIndex, availWidth, maxColWidth, maxRows, paint, this.resources);
             this.startIndex = startIndex;
             this.endIndex = startIndex + layoutCount;
@@ -140,18 +150,27 @@
     }
 
     /**
-     * Row-packing state for the panel. Its arrays are indexed by absolute suggestion index up to
-     * 18, and they hold valid data only from startIndex to the end that layoutWords reports.
+     * Row-packing state for the panel. Its per-word arrays hold up to MAX_WORDS entries, indexed
+     * relative to the startIndex of the last layoutWords call, and they hold valid data only for
+     * the words that layoutWords reports. The accessors take absolute suggestion indexes and
+     * convert them with slot.
      */
     private static final class SuggestionLayout extends KeyboardLayoutBase {
+        /**
+         * Most words one panel can hold; words past this many from startIndex go to a later panel.
+         */
+        private static final int MAX_WORDS = 18;
+
         public Drawable iconDrawable;
         public int iconWidth;
 
         private int rowCount;
-        private final int[] wordWidths = new int[18];
-        private final int[] rowOfWord = new int[18];
-        private final int[] columnOfWord = new int[18];
-        private final int[] wordsPerRow = new int[18];
+        // absolute suggestion index stored in slot 0 of the per-word arrays
+        private int firstIndex;
+        private final int[] wordWidths = new int[MAX_WORDS];
+        private final int[] rowOfWord = new int[MAX_WORDS];
+        private final int[] columnOfWord = new int[MAX_WORDS];
+        private final int[] wordsPerRow = new int[MAX_WORDS];
         // display position of each column, by the number of words in the row
         private static final int[][] ROW_WEIGHTS = {{0}, {1, 0}, {1, 0, 2}};
 
@@ -159,11 +178,19 @@
         }
 
         /**
+         * Converts an absolute suggestion index into a position in the per-word arrays; the word
+         * at the startIndex of the last layoutWords call is slot 0.
+         */
+        private int slot(int index) {
+            return index - firstIndex;
+        }
+
+        /**
          * Maps a word's column to its display position. In a two-word row the first word goes
          * right (1) and the second left (0); in a three-word row the first word is centred.
          */
         public int getWeight(int index) {
-            return ROW_WEIGHTS[getRowSize(index) - 1][this.columnOfWord[index]];
+            return ROW_WEIGHTS[getRowSize(index) - 1][this.columnOfWord[slot(index)]];
         }
 
         /**
@@ -188,11 +215,11 @@
          * topPadding and the last row at topPadding.
          */
         public int getKeyY(int index) {
-            return (rowCount - 1 - rowOfWord[index]) * defaultRowHeight + topPadding;
+            return (rowCount - 1 - rowOfWord[slot(index)]) * defaultRowHeight + topPadding;
         }
 
         public int getRowSize(int index) {
-            return wordsPerRow[rowOfWord[index]];
+            return wordsPerRow[rowOfWord[slot(index)]];
         }
 
         /**
@@ -206,8 +233,8 @@
             for (int row = 0; row < rowCount; row++) {
                 int rowSize = wordsPerRow[row];
                 int maxWordWidth = 0;
-                while (index < endIndex && rowOfWord[index] == row) {
-                    maxWordWidth = Math.max(maxWordWidth, wordWidths[index]);
+                while (index < endIndex && rowOfWord[slot(index)] == row) {
+                    maxWordWidth = Math.max(maxWordWidth, wordWidths[slot(index)]);
                     index++;
                 }
                 int rowWidth = maxWordWidth * rowSize + iconWidth * (rowSize - 1);
@@ -222,7 +249,7 @@
          */
         private boolean fitsWidth(int startIndex, int endIndex, int width) {
             for (int index = startIndex; index < endIndex; index++) {
-                if (wordWidths[index] > width) {
+                if (wordWidths[slot(index)] > width) {
                     return false;
                 }
             }
@@ -236,14 +263,16 @@
          */
         public int layoutWords(SuggestedWords suggestions, int startIndex, int availWidth, int maxColWidth, int maxRows, Paint paint, Resources resources) {
             clearKeys();
+            // The per-word tables are filled from slot 0 for the word at startIndex.
+            firstIndex = startIndex;
             Drawable icon = resources.getDrawable(R.drawable.more_suggestions_divider);
             iconDrawable = icon;
             iconWidth = icon.getIntrinsicWidth();
             float padding = resources.getDimension(R.dimen.more_suggestions_key_padding);
 
-            // The tables hold 18 entries, so indexes at or past 18 are never laid out, even when
-            // more suggestions exist.
-            int wordCount = Math.min(suggestions.size(), 18);
+            // The tables hold MAX_WORDS entries per panel, so at most that many words from
+            // startIndex are considered; later words are left for a following panel.
+            int wordCount = Math.min(suggestions.size(), startIndex + MAX_WORDS);
             int rowStart = startIndex;
             int rowIndex = 0;
 
@@ -252,7 +281,7 @@
                 String word = isAutoCorrectSlot(suggestions, index) ? suggestions.getWord(0) : suggestions.getWord(index);
                 // The measured width includes the key padding; fitsWidth and computeRowWidth
                 // compare this value.
-                wordWidths[index] = (int) (TextMeasure.getTextWidth(word, paint) + padding);
+                wordWidths[slot(index)] = (int) (TextMeasure.getTextWidth(word, paint) + padding);
                 int wordsInRow = index - rowStart + 1;
                 // Equal share of availWidth once the dividers are taken out: availWidth 300,
                 // iconWidth 6 and a third word give (300 - 12) / 3 = 96.
@@ -268,8 +297,8 @@
                     wordsPerRow[rowIndex - 1] = index - rowStart;
                     rowStart = index;
                 }
-                columnOfWord[index] = index - rowStart;
-                rowOfWord[index] = rowIndex;
+                columnOfWord[slot(index)] = index - rowStart;
+                rowOfWord[slot(index)] = rowIndex;
                 index++;
             }
 
@@ -292,7 +321,7 @@
          * column.
          */
         public void setEdgeFlags(Key key, int index) {
-            int row = rowOfWord[index];
+            int row = rowOfWord[slot(index)];
             if (row == 0) {
                 key.markAsBottomEdge(this);
             }
@@ -310,9 +339,20 @@
         }
     }
 
-    SuggestionKeyboard(SuggestionLayout layout, SuggestedWords suggestions) {
+    SuggestionKeyboard(SuggestionLayout layout, SuggestedWords suggestions, int startIndex, int endIndex) {
         super(layout);
         this.suggestions = suggestions;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+    }
+
+    /**
+     * True when this panel placed at least one word and suggestions remain after its last word;
+     * a following panel can then be laid out from endIndex. A panel that placed nothing reports
+     * false, so paging on this value cannot repeat the same empty panel.
+     */
+    public boolean hasMoreSuggestions() {
+        return endIndex > startIndex && endIndex < suggestions.size();
     }
 
     /**
